PlanarRelations can say whether a point lies in a polygon, and how far a point is from a bounding box, but not how far a point is from a polygon's actual outline. Geofencing code therefore cannot tell a point just over the fence from one far away, or one barely inside from one deep inside. Please add signedDistanceToPolygon(point, polygon): positive outside, negative inside, plain zero for a point measured as lying on the outline, and positive infinity for a polygon without vertices. Results from distanceToBox and containsPoint must stay as they are.

The class answers two questions today. distanceToBox gives zero for a point inside a bounding box and otherwise the smallest of four edge distances, and containsPoint gives a yes or no for a polygon. Nothing joins the two, so there is no measure of how close a point is to a polygon's own edges. The box is only a rough substitute: a point can sit in the corner of a box, get zero from distanceToBox, and still be well away from a triangle that the box encloses.

That gap matters because GeofenceRuleEngine keeps a PlanarRelations instance as its spatialIndex. A fence rule that wants to ignore jitter near the border, or to warn before a crossing, needs a magnitude as well as a side. A boolean flips at the border and says nothing about whether the flip is significant.

I prefer one signed number to an unsigned distance that is zero everywhere inside. The unsigned form would mirror distanceToBox, but it throws away how deep an inside point is, which is half of what a border tolerance needs. With a sign, positive means outside, negative means inside, and a caller who wants the unsigned form can clamp negatives to zero. I make it an additional public method, so neither of the existing hooks changes its meaning.

The measuring itself is already present in distanceToBox: call DistanceCalculator.segmentDistance for each consecutive pair of corners and keep the smallest. It is written out four times because a box has four sides. A polygon needs the same walk for any number of vertices, including the closing edge from the last vertex to the first. I would sooner turn that into one private helper over a list of points than have an unrolled version and a looped version side by side. distanceToBox then passes its corners as a ring, which takes java.util.Arrays as a new import.

The helper has to reproduce the box result exactly. Given northWest, northEast, southEast, southWest, it measures northWest to northEast, northEast to southEast, southEast to southWest, and finally southWest to northWest, with the endpoints in the same order as now. It also begins from the first edge's distance and not from infinity. That detail counts when a coordinate is NaN: if every edge distance is NaN, the present comparisons all fail and NaN comes back, whereas an infinite starting value would quietly turn it into infinity.

For the sign I rely on containsPoint, so the new method and the existing test cannot disagree about which side a point is on. The exception is the outline itself, where the ray cast is uneven. Take the square (0,0), (10,0), (10,10), (0,10) in latitude and longitude. For the point (5,0) on the west side, 0 <= 0 toggles and 0 <= 10 toggles again, so the cast ends at false. In the triangle (0,0), (10,0), (0,10), the point (5,5) lies on the slanted side: 5 <= 0 fails, 5 <= 5 toggles once, and the cast ends at true.

I do not want to alter that comparison, since containsPoint must keep its answers, but a signed distance should not inherit the unevenness. So I measure first and ask about containment only when the distance is greater than zero. When the measured distance is exactly zero, the method returns that zero whatever the cast would say. It also avoids returning negative zero, which compares equal with == but not through Double.compare. A short comment beside the ray test is worth having, because that is where a reader would wonder about edge points.

Two more inputs show the effect. For (5,2) in the same square, 2 <= 0 fails and 2 <= 10 toggles, so the point is inside; the nearest edge is the one at longitude 0, and the result is minus whatever segmentDistance gives for that edge. For (5,12) the bounding-box prefilter returns false before the ray cast, so the result is the plain distance to the edge at longitude 10. At present the class can only offer true and false for these two.

An empty vertex list needs its own answer, because the helper reads the first element. Positive infinity fits: there is no outline to be near, and any threshold check of the form distance < margin is false. A single vertex becomes an edge from that vertex to itself, and a polygon that repeats its first vertex at the end gets a closing edge of zero length. segmentDistance probably copes with such edges, but that still has to be checked.

The result carries the unit of segmentDistance, just as distanceToBox does, and the comment on the method should say so. Rounding inside segmentDistance may leave a tiny non-zero value for a point that is mathematically on a slanted side, in which case the sign follows containsPoint. I accept that, because picking a tolerance here would impose a scale that only the caller knows.

Tests should pin the sign and magnitude for an inside and an outside point, comparing against segmentDistance on the expected edge. They should also cover a point whose nearest edge is the closing one, an exact vertex or edge point giving positive zero where segmentDistance returns zero, and the empty polygon. For distanceToBox, one point beyond each of the four sides is enough to show that the shared walk visits every edge.

@@ -3,7 +3,8 @@
  * for all measuring. distanceToBox returns zero for a point inside the box, otherwise the smallest
  * of the four edge segment distances. containsPoint applies a bounding-box prefilter, then an
  * even-odd ray cast that treats latitude and longitude as plane coordinates. Only Polygon
- * instances can contain a point.
+ * instances can contain a point. signedDistanceToPolygon is an addition to the hooks: it measures
+ * to the nearest polygon edge and uses containsPoint to make the distance negative inside.
  */
 package geo.spatial;
 
@@ -17,6 +18,7 @@
 
 import tasks.TaskHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlanarRelations extends GeometryRelations {
@@ -36,17 +38,8 @@
         Point southEast = boundingBox.getSouthEast();
         Point southWest = boundingBox.getSouthWest();
         this.distanceCalc.getClass();
-        double minDistance = DistanceCalculator.segmentDistance(point, northWest, northEast);
-        double eastDistance = DistanceCalculator.segmentDistance(point, northEast, southEast);
-        if (eastDistance < minDistance) {
-            minDistance = eastDistance;
-        }
-        double southDistance = DistanceCalculator.segmentDistance(point, southEast, southWest);
-        if (southDistance < minDistance) {
-            minDistance = southDistance;
-        }
-        double westDistance = DistanceCalculator.segmentDistance(point, southWest, northWest);
-        return westDistance < minDistance ? westDistance : minDistance;
+        // The corners go round the box in order, so the ring's edges are its four sides.
+        return nearestEdgeDistance(point, Arrays.asList(northWest, northEast, southEast, southWest));
     }
 
     @Override
@@ -83,6 +76,9 @@
                         // test 5 <= 0 fails and 5 <= 10 toggles once, so inside ends true.
                         double offset = (latitude - current.getLatitude()) * longitudeSpan
                                 / (prior.getLatitude() - current.getLatitude());
+                        // A point exactly on an edge can end up on either side of this test,
+                        // depending on which way the edge faces. signedDistanceToPolygon does not
+                        // ask about such a point once its edge distance is zero.
                         if (longitude <= current.getLongitude() + offset) {
                             inside = !inside;
                         }
@@ -95,4 +91,37 @@
         }
         return false;
     }
+
+    // Distance from the point to the nearest edge of the polygon, in the unit of segmentDistance:
+    // positive outside the polygon, negative inside it and zero on an edge.
+    public final double signedDistanceToPolygon(Point point, Polygon polygon) {
+        List<Point> vertices = polygon.getVertices();
+        // Without vertices there is no edge to be near, so every point is infinitely far outside.
+        if (vertices.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double edgeDistance = nearestEdgeDistance(point, vertices);
+        // Only a point off the edges has a side. Leaving zero alone also avoids returning -0.0.
+        if (edgeDistance > 0.0d && this.containsPoint(point, polygon)) {
+            return -edgeDistance;
+        }
+        return edgeDistance;
+    }
+
+    // Smallest segment distance from the point to the edges of a closed ring, whose last vertex
+    // joins back to the first. The ring must have at least one vertex.
+    private static double nearestEdgeDistance(Point point, List<Point> ring) {
+        int size = ring.size();
+        // Starting from the first edge and not from infinity lets a NaN distance come through.
+        double minDistance = DistanceCalculator.segmentDistance(point, ring.get(0), ring.get(1 % size));
+        for (int i = 1; i < size; i++) {
+            Point start = ring.get(i);
+            Point end = ring.get((i + 1) % size);
+            double distance = DistanceCalculator.segmentDistance(point, start, end);
+            if (distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+        return minDistance;
+    }
 }
